The view model for choosing and editing categories spells out the same pieces of screen state several times. Loading credit categories and loading debit categories each set the selection and the credit flag on their own. Clicking a category and opening the new-category editor each reset the editor fields to the same three values. These copies can drift apart when someone changes only one of them. We want each shared group of fields to be defined once and the credit income/expense split to read more simply. The resulting states and the existing events must stay exactly as they are.

loadCategories has two branches, one for credit and one for debit. Both finish with a setState on a copy of the current state, and both copies set selectedCategory to selectedId and isCreditCategory to a literal. The literal is true in the credit branch and false in the debit branch, so it only repeats the condition that was just tested. Anyone who changes how the selection is stored has to remember to do it in both places.

The editor fields have the same weakness. CategoryClicked and OpenNewCategoryEditor both set editingCategoryId to "", editingCategoryName to "" and isEditorVisible to true. Together these three values mean one thing: the editor is open with nothing in it. If a further editing field were added later, it would be easy to clear it in one handler and forget the other, and the screen would then show a stale value after only one of the two events.

For loading, I build a baseState at the top of loadCategories that carries the selection and the flag, taking the flag from the isCreditCategory property itself. Each branch then adds only what is specific to it. The credit branch contributes the full list and its two sublists, while the debit branch contributes just the list. I considered going further and fetching both kinds through one shared loader, but the credit branch reads isIncome from CreditCategoryInfo, so a common result would lose the element type the split needs and probably force a cast. Keeping the two repository calls in their own branches is simpler and keeps the types exact.

The split is currently a loop over map entries that appends to one of two lists. Filtering the loaded list once for isIncome and once for its negation says the same thing more directly. The standard partition function would also do it, but it returns plain List values where the present code passes ArrayList instances. I filter into ArrayList instances so the state receives the same list type as today. The second pass over the list costs very little, and both passes keep the order of the map's values.

As an example, take a credit screen with a selectedId of "salary" and two loaded categories, Salary with isIncome true and Food with isIncome false. Today the loop puts Salary in incomeCategories and Food in expenseCategories, and the state gets selectedCategory "salary" and isCreditCategory true. With the new code, filterTo yields Salary, filterNotTo yields Food, and baseState already holds "salary" and true, so the state is equal. On a debit screen the flag property is false, which matches the literal false used now, and the two sublists are still left untouched because neither copy names them.

For the editor, a small private extension on AddEditCategoriesState returns a copy with the three values set. Suppose editingCategoryId is "x1" and editingCategoryName is "Gifts" when CategoryClicked arrives. Both versions end with two empty strings, a visible editor, isNewCategory false and the clicked category selected. OpenNewCategoryEditor does not set isNewCategory today, so a value of true survives that event. For that reason the extension must not touch isNewCategory, and CategoryClicked keeps setting it to false itself. I state this in the extension's comment, because adding the flag there would look like a harmless tidy-up.

One detail is when the state is read. baseState is taken before the repository call, whereas the present code reads the state after it. The load is a plain call inside the same function, so this gives the same result unless something else sets the state during that call, which is unlikely in this class. Each branch still calls setState exactly once, so observers get no extra intermediate state. loadCategories and handleViewEvent keep their signatures, and no new import is needed.

A test should pin down the credit load with mixed categories, checking all three lists and their order, and the debit load, checking that the flag is false and the sublists are unchanged. It should also send OpenNewCategoryEditor with isNewCategory true and then with it false, and check that the flag survives both times while the two editing strings are emptied. A last case sends CategoryClicked with isNewCategory true and checks that it becomes false.

@@ -44,24 +44,25 @@
      * The selected id is stored as given and is not checked against the loaded categories.
      */
     fun loadCategories(selectedId: String) {
+        // The selection and the credit flag are set the same way for both kinds of category.
+        val baseState = getState().copy(
+            selectedCategory = selectedId,
+            isCreditCategory = isCreditCategory
+        )
         if (isCreditCategory) {
             // Only the credit branch splits categories by isIncome; every category goes into
             // exactly one of the two lists.
-            val incomeCategories = ArrayList<CreditCategoryInfo>()
-            val expenseCategories = ArrayList<CreditCategoryInfo>()
-            val categories: MutableMap<String, CreditCategoryInfo> =
-                CreditCategoryRepository.loadAllCreditCategories(app)
-            for (entry in categories.entries) {
-                if (entry.value.isIncome) incomeCategories.add(entry.value)
-                else expenseCategories.add(entry.value)
-            }
+            val categories: List<CreditCategoryInfo> =
+                CreditCategoryRepository.loadAllCreditCategories(app).values.toList()
+            val incomeCategories =
+                categories.filterTo(ArrayList<CreditCategoryInfo>()) { it.isIncome }
+            val expenseCategories =
+                categories.filterNotTo(ArrayList<CreditCategoryInfo>()) { it.isIncome }
             setState(
-                getState().copy(
-                    categories = categories.values.toList(),
+                baseState.copy(
+                    categories = categories,
                     incomeCategories = incomeCategories,
-                    expenseCategories = expenseCategories,
-                    selectedCategory = selectedId,
-                    isCreditCategory = true
+                    expenseCategories = expenseCategories
                 )
             )
         } else {
@@ -73,14 +74,20 @@
                     .loadAllDebitCategories(app)
 
             setState(
-                getState().copy(
-                    categories = categories.values.toList(),
-                    selectedCategory = selectedId,
-                    isCreditCategory = false
-                )
+                baseState.copy(categories = categories.values.toList())
             )
         }
     }
+
+    /**
+     * Opens the editor with its editing fields cleared. isNewCategory is left as it is, because
+     * not every event that opens a blank editor changes it.
+     */
+    private fun AddEditCategoriesState.withBlankEditor(): AddEditCategoriesState = copy(
+        editingCategoryId = "",
+        editingCategoryName = "",
+        isEditorVisible = true
+    )
 
     fun handleViewEvent(viewEvent: AddEditCategoriesEvent) {
         // Reload keeps the current selection, while CategoryClicked selects a category and opens
@@ -89,12 +96,9 @@
             is AddEditCategoriesEvent.Reload -> loadCategories(getState().selectedCategory)
 
             is AddEditCategoriesEvent.CategoryClicked -> setState(
-                getState().copy(
+                getState().withBlankEditor().copy(
                     selectedCategory = viewEvent.category.category,
-                    isNewCategory = false,
-                    editingCategoryId = "",
-                    editingCategoryName = "",
-                    isEditorVisible = true
+                    isNewCategory = false
                 )
             )
 
@@ -215,11 +219,7 @@
             }
 
             AddEditCategoriesEvent.OpenNewCategoryEditor -> setState(
-                getState().copy(
-                    editingCategoryId = "",
-                    editingCategoryName = "",
-                    isEditorVisible = true
-                )
+                getState().withBlankEditor()
             )
 
             AddEditCategoriesEvent.RequestDelete -> {
